When a college's detail is not cached yet, tapping a section row starts a fetch, and the screen that opens afterwards uses whichever section was tapped last, not the one that started the fetch. Tapping two rows before the reply arrives starts two requests and opens two identical detail screens, and only the newer request is cancelled when the page closes. A reply with no records closes the loading dialog and gives no feedback. Each tap should open the section it names, only one request should run at a time, and an empty reply should say that no detail is available.

Today the five section rows each get their own anonymous listener that writes a number into the shared field currentType and then calls toNext(). When mCollegeDetailBean is still null, toNext() creates a new MyAsyncTask, stores it in mMyAsyncTask and executes it. Nothing else happens until onPostExecute, which reads currentType at that moment and puts it into the "type" extra. The class header says this outright: the section opened is the one stored when the fetch completes. That is the root of the problem. The field belongs to the activity, but the section that should open belongs to one particular tap.

Here is a concrete case with the present lines. The user taps the gxgk row (currentType becomes 0, fetch A starts), then taps the zsxx row before the reply comes back (currentType becomes 1). mCollegeDetailBean is still null, so fetch B starts too, and mMyAsyncTask now points only at B. When A completes, onPostExecute builds an intent with type 1 and opens CollegeDetailMoreActivity. When B completes, it does the same again with type 1. The user asked for section 0 and then section 1, and gets two stacked screens that both show section 1. If the page is closed in between, onDestroy cancels B but A still runs and still tries to start an activity from a finishing one. Whether the loading dialog shown in onPreExecute blocks the rows depends on showLoadingDialog in the base class, which still has to be checked. Either way, the code itself does nothing to prevent the second request.

The empty-reply case is the other gap. onPostExecute shows "网络异常" only for a null result. For a non-empty list it caches the first record and opens the screen. For an empty list it falls through both branches, so the dialog closes and nothing happens. A user who taps a row and sees the spinner vanish with no screen and no message has no idea what went wrong.

I want the section to travel with the request, not with the activity. The simplest way is to give MyAsyncTask a final int type, set through a constructor, and have onPostExecute use that value. A task created for a gxgk tap then opens section 0 however many taps follow. The shared currentType field then has no reader or writer left, so it goes away. Its comment, which explains the meaning of the numbers 0 to 4 for the "type" extra, moves to a small set of private constants. Those give the five rows readable names instead of bare literals. The values stay 0 to 4 in the same row order, so CollegeDetailMoreActivity receives exactly what it receives today for each row.

With the type now carried by the listener, the five nearly identical listener blocks can collapse into one private helper that binds a row to a section number. The helper's anonymous listener captures the number as a final parameter. That removes about thirty lines of copy-paste, and a new row later costs one line. I keep the collection listener as it is, since it has nothing to do with sections.

For concurrency I considered three options. I could cancel the running fetch and start a new one for the latest tap. I could queue the latest tap and open it when the running fetch ends. Or I could ignore taps while a fetch is running. Cancelling throws away a request that fetches the very same data, because the detail bean is per college and not per section, so the second request would bring nothing new. Queuing would open a screen the user may no longer expect after the spinner. Ignoring is the most predictable: the first tap wins, one request runs, and one screen opens. So toNext(int type) first checks the cache and opens the section at once when mCollegeDetailBean is set. Then it returns early if mMyAsyncTask is non-null. Only then does it create and execute a task for that type.

That makes mMyAsyncTask mean "the fetch in flight", so it must be cleared when the fetch ends. onPostExecute sets it to null before anything else, and onCancelled does the same next to closeLoadingDialog. At most one task exists at a time, so clearing unconditionally cannot drop a different task. The field comment changes from "only the most recently started task is held" to describe this meaning. The onDestroy comment, which explains that onCancelled closes the dialog, also mentions that it clears the field. onDestroy still cancels the held task, and now that is the only task, so nothing outlives the page.

Clearing on completion also keeps retry working. After a null result the toast "网络异常" still appears, mMyAsyncTask is null and mMyAsyncTask's result cached nothing, so the next tap starts a fresh request, exactly as today. After an empty list the cache also stays empty, so the next tap asks again. For that empty case I add a toast, "暂无详细信息", in the same LENGTH_LONG style and Chinese wording as the existing messages. This way the user learns that the server answered but had no detail. The null branch and its text stay unchanged.

Building the intent happens in two places today, the cached branch of toNext and onPostExecute, with the same two extras. I pull that into one private openSection(int type) that puts "type" and "content" and starts the activity. Both paths then go through it, and onPostExecute only has to store result.get(0) in mCollegeDetailBean before calling it. The extra names and the bean passed are unchanged, so the receiving screen sees no difference.

Running through the earlier example with the new code: gxgk is tapped, toNext(0) finds no cache and no task, and starts task A with type 0. zsxx is tapped, toNext(1) finds mMyAsyncTask non-null and returns. A completes with a one-element list, clears mMyAsyncTask, caches the bean and opens section 0 once. A later zsxx tap hits the cache and opens section 1 immediately, with no request. In a second example the server replies "[]": today the dialog closes silently. With the new code the dialog closes, "暂无详细信息" is shown, and a following tap fetches again.

Several edge cases need a check. If the page is destroyed mid-fetch, cancel(true) leads to onCancelled, which now also nulls the field. That is harmless on a dying activity. If the reply arrives after a cache hit has already opened a screen, that cannot happen, because a cache hit only occurs after a completed fetch and no fetch runs then. The doInBackground comment about empty or non-JSON replies yielding null stays true, because parsing is untouched. The class header must be rewritten where it says the section is the one stored when the fetch completes, and it should state that each fetch carries its own section and that taps during a fetch are ignored.

Nothing outside the class depends on currentType, toNext or MyAsyncTask. They are private or package-private members of this activity, and other screens only start it with an intent. The list and search screens build that intent with the "college" extra, which I do not touch. The collection toggle, its Handler and its database write are outside this concern and stay as they are.

A test should cover several points. It should check that a tap on each row produces an intent whose "type" is that row's number, both on the first fetch and on a cache hit. It should check that a second tap during a running fetch neither starts another task nor opens a second screen. It should check that the opened section is the first tap's, not the second's. It should check that an empty list shows the new message and leaves the next tap free to fetch. It should check that a null result still shows "网络异常" and allows a retry. And it should check that destroying the page during a fetch leaves no task reference behind.

@@ -3,8 +3,10 @@
  * whether it is collected, and opens CollegeDetailMoreActivity for one of five sections. The
  * section detail is not in the bean. The first section tap fetches it from the server through
  * MyAsyncTask and caches the first record in mCollegeDetailBean, and later taps reuse that cache
- * without a request. The click handlers and onPostExecute share currentType, so the section opened
- * is the one stored when the fetch completes. The collection flag is flipped on the main thread,
+ * without a request. Each fetch carries the section whose tap started it, so the section opened is
+ * the one tapped, and taps made while a fetch is running are ignored instead of starting another
+ * request. A reply with no records says that no detail is available. The collection flag is
+ * flipped on the main thread,
  * written to the database on a worker thread, and shown in the icon through a main-thread Handler.
  */
 package com.tordaren.android.app.showui;
@@ -65,15 +67,21 @@
 	private RelativeLayout bkzn_rl;
 	private RelativeLayout yxss_rl;
 	/**
-	 * Kept so onDestroy can cancel a running fetch; only the most recently started task is held.
+	 * The fetch in flight, or null when none is running. It is cleared when the fetch finishes or
+	 * is cancelled, so toNext can tell whether a request is already under way and onDestroy can
+	 * cancel the running one.
 	 */
 	private MyAsyncTask mMyAsyncTask;
 	
 	/**
-	 * Passed on as the "type" extra: 0 to 3 pick a grouped list in CollegeDetailMoreActivity, and
-	 * 4 shows the plain description text.
-	 */
-	private int currentType = 0;//0-4
+	 * Section numbers passed on as the "type" extra: 0 to 3 pick a grouped list in
+	 * CollegeDetailMoreActivity, and 4 shows the plain description text.
+	 */
+	private static final int TYPE_GXGK = 0;
+	private static final int TYPE_ZSXX = 1;
+	private static final int TYPE_BKZN = 2;
+	private static final int TYPE_YXSS = 3;
+	private static final int TYPE_GXXQ = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,58 +165,52 @@
 				changeCollection();
 			}
 		});
-		gxgk_rl.setOnClickListener(new View.OnClickListener() {				
+		bindSection(gxgk_rl, TYPE_GXGK);
+		bindSection(zsxx_rl, TYPE_ZSXX);
+		bindSection(bkzn_rl, TYPE_BKZN);
+		bindSection(yxss_rl, TYPE_YXSS);
+		bindSection(gxxq_rl, TYPE_GXXQ);
+	}
+	
+	/**
+	 * Makes a tap on the given row open its section. The type is captured by the listener itself,
+	 * so no shared field can be overwritten between the tap and the screen that opens.
+	 */
+	private void bindSection(RelativeLayout row, final int type){
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentType = 0;
-				toNext();
+				toNext(type);
 			}
 		});
-		zsxx_rl.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				currentType = 1;
-				toNext();
-			}
-		});
-		bkzn_rl.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				currentType = 2;
-				toNext();
-			}
-		});
-		yxss_rl.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				currentType = 3;
-				toNext();
-			}
-		});
-		gxxq_rl.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				currentType = 4;
-				toNext();
-			}
-		});
-	}
-	
-	/**
-	 * With no cached detail this starts a fetch whose onPostExecute opens the next screen;
-	 * otherwise it opens CollegeDetailMoreActivity at once with the cached bean.
-	 */
-	private void toNext(){
-		if(mCollegeDetailBean==null){
-			 mMyAsyncTask = new MyAsyncTask();
-			 String[] params = new String[]{mCollegeBean.getId()+""};
-			 mMyAsyncTask.execute(params);
-		}else{
-			Intent intent = new Intent(CollegeDetailActivity.this,CollegeDetailMoreActivity.class);
-			intent.putExtra("type", currentType);
-			intent.putExtra("content", mCollegeDetailBean);
-			startActivity(intent);
-		}
+	}
+	
+	/**
+	 * With cached detail this opens the given section at once. Otherwise it starts a fetch for
+	 * that section, whose onPostExecute opens it. A tap while a fetch is still running is ignored,
+	 * since that fetch will open the section that started it.
+	 */
+	private void toNext(int type){
+		if(mCollegeDetailBean!=null){
+			openSection(type);
+			return;
+		}
+		if(mMyAsyncTask!=null){
+			return;
+		}
+		mMyAsyncTask = new MyAsyncTask(type);
+		String[] params = new String[]{mCollegeBean.getId()+""};
+		mMyAsyncTask.execute(params);
+	}
+	
+	/**
+	 * Opens CollegeDetailMoreActivity for one section with the cached detail bean.
+	 */
+	private void openSection(int type){
+		Intent intent = new Intent(CollegeDetailActivity.this,CollegeDetailMoreActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("content", mCollegeDetailBean);
+		startActivity(intent);
 	}
 	
 	/**
@@ -247,16 +249,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) may interrupt the background thread; onCancelled then runs instead of
-		// onPostExecute and closes the loading dialog.
+		// onPostExecute, closes the loading dialog and clears mMyAsyncTask.
 		if(mMyAsyncTask!=null)
 			mMyAsyncTask.cancel(true);
 	}
 	
 	/**
 	 * Fetches a college's detail records off the main thread. The single parameter is the college
-	 * id, sent as the collegeId form field, and the result is the parsed list or null.
+	 * id, sent as the collegeId form field, and the result is the parsed list or null. The section
+	 * to open is fixed when the task is created.
 	 */
 	class MyAsyncTask extends AsyncTask<String, Integer, List<CollegeDetailBean>>{
+		private final int type;
+		
+		MyAsyncTask(int type){
+			this.type = type;
+		}
+		
 		@Override
 		protected List<CollegeDetailBean> doInBackground(String... params) {
 			String url = AppConstants.serverUrl("GetCollegeInfoAction");
@@ -282,24 +291,23 @@
 		}
 		@Override
 		protected void onPostExecute(List<CollegeDetailBean> result) {
+			mMyAsyncTask = null;
 			closeLoadingDialog();
 			if(result==null){
 				Toast.makeText(CollegeDetailActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+			}else if(result.size()>0){
+				// Only the first record is cached and used, so later taps skip the network.
+				mCollegeDetailBean = result.get(0);
+				openSection(type);
 			}else{
-				// An empty list opens nothing and shows no toast. Only the first record is cached
-				// and used, so later taps skip the network.
-				if(result.size()>0){
-					Intent intent = new Intent(CollegeDetailActivity.this,CollegeDetailMoreActivity.class);
-					intent.putExtra("type", currentType);
-					mCollegeDetailBean = result.get(0);
-					intent.putExtra("content", mCollegeDetailBean);
-					startActivity(intent);
-				}
+				// An empty list caches nothing, so the next tap asks the server again.
+				Toast.makeText(CollegeDetailActivity.this, "暂无详细信息", Toast.LENGTH_LONG).show();
 			}
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			mMyAsyncTask = null;
 			closeLoadingDialog();
 		}
 	}
